The step in RecommendMessageHandler that fills the success count into the invite text is hard to follow. It sits inside handleMessage under three levels of conditions, spells out the same bean field and the same span range repeatedly, and keeps the placeholder, text size and colour as bare literals. Please simplify it so that the placeholder, the highlighted range and the look of the count are each stated once, and handleMessage reads as a short sequence of steps. What the user sees, and what the result object holds afterwards, must stay exactly as it is today.

Today handleMessage casts msg.obj to a RecommendSuccessBean and, for a non-null result, goes straight into the details of building styled text. It checks that myinvite is not null, builds temp from recomCount, checks that the text contains "X", finds the first "X", replaces every "X", and sets two spans before calling showSpannableText. All of that precedes the choice that depends on a count of "0". The logic is correct, but the reader has to get through string indices and pixel conversion before seeing what the handler does with a message.

The repetition is the real cost. The literal "X" appears in contains, in indexOf and in replaceAll, and the three have to agree: if only one changed, the text would be filled wrongly or indexOf would return -1 and the span would start at an invalid position. The range start to start + temp.length() is written out for both spans, along with the same flag, so a correction to the range has to be made twice. The 23.0F size and the "#FF4830" colour are buried in the middle of those calls.

I want the invite step in a private method, showInvite, that takes the bean, with handleMessage calling it where the block stands now. Inside it, early returns replace the nesting: one for a missing invite text, one for a text without the placeholder. The contains check followed by indexOf does the same search twice, so I take the index once and treat a negative value as "no placeholder". The end of the range becomes a local beside the start, and the three literals become constants at the top of the class. I keep the colour as its string and still parse it when the span is made, so nothing new runs when the class loads.

I considered a small helper that sets a span over a range, but with the end held in a local the two setSpan calls are already short, and another method would only move the flag elsewhere. I also considered swapping replaceAll for replace, since the placeholder is a plain letter. The two differ when the count holds a dollar sign or a backslash, because replaceAll treats those specially in the replacement. Such a count is unlikely, but this is meant to be a pure tidy-up, so replaceAll stays.

One detail is easy to lose: the present code writes the filled text back into recommendSuccessBean.myinvite. It looks incidental, and a local string would be neater, but something else may hold the same bean, which I would have to check before dropping the write. I keep the assignment and say so in a comment. A null recomCount still turns into the text "null" through the concatenation, and that comment moves along with the line it explains.

Take the invite "已邀请X人" with count "12". The present lines find start 3, store "已邀请12人" in the bean, and set both spans over 3 to 5. The new lines get start 3 and end 5, store the same text and set the same two spans. For "X/X" with count "3", both give "3/3" with only the first digit styled, over 0 to 1. For an invite without any "X", the present code skips the inner block; the new method gets -1 from indexOf and returns, so showSpannableText is not called and the bean is untouched either way.

SmsSharePresenter creates the handler by passing itself to the constructor, and that call is unaffected. A test should pin the text and span range for a two-digit count, the case with two placeholders, the updated myinvite, and the absence of a showSpannableText call when the invite is null or has no placeholder. It should also confirm that hideLoading and showRetry still run after an early return from showInvite, since those returns now leave only the helper and not handleMessage.

@@ -20,6 +20,10 @@
 
 class RecommendMessageHandler extends Handler {
 
+    private static final String COUNT_PLACEHOLDER = "X";
+    private static final float COUNT_TEXT_SIZE_SP = 23.0F;
+    private static final String COUNT_COLOR = "#FF4830";
+
     final SmsSharePresenter presenter;
 
     RecommendMessageHandler(SmsSharePresenter presenter) {
@@ -30,20 +34,7 @@
     public void handleMessage(Message msg) {
         RecommendSuccessBean recommendSuccessBean = (RecommendSuccessBean) msg.obj;
         if (recommendSuccessBean != null) {
-            if (recommendSuccessBean.myinvite != null) {
-                // A null count becomes the text "null".
-                String temp = recommendSuccessBean.recomCount + "";
-                if (recommendSuccessBean.myinvite.contains("X")) {
-                    // The span start is taken before replacement. Example: "已邀请X人" with count "3"
-                    // becomes "已邀请3人", with a span over [3,4).
-                    int start = recommendSuccessBean.myinvite.indexOf("X");
-                    recommendSuccessBean.myinvite = recommendSuccessBean.myinvite.replaceAll("X", temp);
-                    SpannableString spanable = new SpannableString(recommendSuccessBean.myinvite);
-                    spanable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(presenter.context, 23.0F)), start, start + temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4830")), start, start + temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    presenter.view.showSpannableText(spanable);
-                }
-            }
+            showInvite(recommendSuccessBean);
 
             // TextUtils.equals is null-safe; a count of "0" shows the empty state and the invite
             // QR code.
@@ -63,4 +54,27 @@
         presenter.view.hideLoading();
         presenter.view.showRetry();
     }
+
+    // Shows the invite text with the count filled in; does nothing if there is no placeholder.
+    private void showInvite(RecommendSuccessBean recommendSuccessBean) {
+        String invite = recommendSuccessBean.myinvite;
+        if (invite == null) {
+            return;
+        }
+        // The span start is taken before replacement. Example: "已邀请X人" with count "3"
+        // becomes "已邀请3人", with a span over [3,4).
+        int start = invite.indexOf(COUNT_PLACEHOLDER);
+        if (start < 0) {
+            return;
+        }
+        // A null count becomes the text "null".
+        String count = recommendSuccessBean.recomCount + "";
+        int end = start + count.length();
+        // The bean keeps the filled-in text.
+        recommendSuccessBean.myinvite = invite.replaceAll(COUNT_PLACEHOLDER, count);
+        SpannableString spanable = new SpannableString(recommendSuccessBean.myinvite);
+        spanable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(presenter.context, COUNT_TEXT_SIZE_SP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        presenter.view.showSpannableText(spanable);
+    }
 }
